The shop item pager can only ever show the response it was constructed with. When the category changes or the list is refreshed, there is no way to hand the adapter a new response. Building a fresh adapter does not reliably help either: page fragments are found again by a position-based id, so an old fragment with old first-page items can come back under a new tab. The adapter should accept a replacement response in place. It should rebuild its tabs and page fragments from that response and make sure no page keeps showing data from the response it replaced.

Today the constructor walks the response entries once. For each entry it creates a TabInfo from shop_name and shop_type, and a ShopRealItemListFragment seeded with that entry's items as page 1. The fragments go into the fragments map keyed by shop type. After that, tabs, catItemId and listener are set and never touched again by the adapter. getItem only looks fragments up. So the adapter is effectively immutable: a new response, a different catItemId or a pull-to-refresh has nowhere to go.

The obvious workaround is to create a second adapter and set it on the ViewPager. That runs into how FragmentPagerAdapter works. instantiateItem looks for an existing fragment under a tag built from the container id and getItemId(position). This class does not override getItemId, so the id is just the position. When the old adapter's pages are destroyed they are only detached and stay in the FragmentManager under those tags. A new adapter asked for position 0 then probably finds the old position-0 fragment and reattaches it instead of calling getItem. The new fragments built in its constructor are never shown. The visible result would be a tab titled from the new response but listing the old response's first page.

So there are two things to fix. The adapter needs a way to take a new response and rebuild itself, which I will call updateItems, taking the entries and the new catItemId. The listener stays as it is, since it belongs to the hosting screen and not to the response. Item ids must also change whenever the data is replaced, so that FragmentPagerAdapter cannot match an old tag.

For the ids I combine a per-adapter generation counter with the tab's shop type: the generation goes in the upper 32 bits, and the shop type, masked to an unsigned int, goes in the lower 32. At generation 0 the id of a tab with shop type 2 is simply 2. After one update the same shop type gets (1 << 32) | 2, which is 4294967298. Basing the id on shop type rather than position also matches how the adapter already resolves fragments. It means a reorder within one response would not confuse tags either. If a tab has no shop type, or the position is out of range, I fall back to super.getItemId, which keeps the old position behaviour for those odd cases. getItem already returns null for a null shop type anyway.

I considered resetting only the fragments whose shop type disappears and keeping the rest. But a kept shop type still carries stale items from the old response and possibly the old catItemId, since each fragment got them through newInstance. Reusing it would be exactly the bug I am trying to avoid. Replacing every fragment on each update is simpler and always correct. The generation counter makes that automatic.

notifyDataSetChanged alone is not enough either. ViewPager asks getItemPosition for every live page, and the default answer is POSITION_UNCHANGED, so the old fragments would stay attached. I override getItemPosition to return POSITION_UNCHANGED only when the object is one of the fragments currently in the map, and POSITION_NONE otherwise. Right after an update the map holds only new fragments. All old pages get POSITION_NONE and are destroyed, which in FragmentPagerAdapter means detached. Then populate calls instantiateItem with the new ids, finds no matching tag and calls getItem, which returns the freshly built fragment. I do not need to compute actual positions: fragments from the current generation are only ever asked about within that same generation, where the tab order cannot have changed.

One consequence I accept is that detached old fragments stay in the FragmentManager until it is torn down, as they do today whenever a page is destroyed. Their tags carry the old generation, so they can never be picked up again. Removing them explicitly would mean running my own transactions alongside FragmentPagerAdapter's private current transaction, and that is more fragile than the problem it solves.

To avoid two copies of the loop, the body that builds tabs and fragments moves into a private buildPages method. It uses this.catItemId and this.listener, clears the fragments map first, and assigns the new tab list at the end. The constructor now sets catItemId and listener before calling it, instead of after the loop as it does now. The loop reads the same values either way, so construction produces the same tabs and fragments as before. The loop body, including the page-1 comment and the put into the map, is unchanged apart from reading this.catItemId and this.listener. A null items list still throws in the loop just as it does in the constructor today; I am not changing that contract.

Take an example. The adapter is built with entries for shop types 1 and 2. Today it shows two tabs with ids 0 and 1, and calling anything afterwards changes nothing. With the new lines, the initial tabs have ids 1 and 2. If updateItems is later called with entries for shop types 2 and 3 and a new catItemId, generation becomes 1. The map is cleared and refilled with two new fragments, and tabs becomes the two new TabInfo objects. After notifyDataSetChanged both old fragments report POSITION_NONE, and the pages are instantiated under ids 4294967298 and 4294967299. getPageTitle reads the new tabs list, so a tab strip wired to the pager probably relabels itself from the adapter's change notification. That still has to be checked against how the screen sets up its tabs.

The existing caller passes a fragment manager, the entries, catItemId and the listener to the constructor. All of that keeps working with the same result apart from the page ids. The public fields, getFragment and the TabInfo type keep their names and meaning. getFragment(shopType) now answers for the current response after an update, which is what a caller would expect. Existing comments need small corrections. The class header says the fragments are all created in the constructor, and getItem's comment says the same. Both now also have to mention updateItems.

A test should pin down a few things. Two different generations must give different ids for the same shop type. getItemPosition must return POSITION_NONE for a fragment from before an update and POSITION_UNCHANGED for one from after it. After updateItems, getCount, getPageTitle and getItem must reflect only the new entries, and catItemId must hold the new value. An update with an empty list should leave the adapter with zero tabs and an empty map.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab and one ShopRealItemListFragment for each shop-type entry of a response, all
- * created in the constructor. Each fragment starts with its entry's items as page 1 and is stored
- * in a map keyed by shopType. getItem maps a tab position to its TabInfo, then to the fragment
- * through that shopType. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the tab on screen.
+ * created in the constructor or again in updateItems when a new response replaces the old one.
+ * Each fragment starts with its entry's items as page 1 and is stored in a map keyed by shopType.
+ * getItem maps a tab position to its TabInfo, then to the fragment through that shopType.
+ * getItemId ties each page to its shopType and data generation, so fragments of a replaced
+ * response are never reused. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the tab on screen.
  */
 package com.synotra.zenladex.activity.shop;
 
@@ -34,6 +36,12 @@
     public final Map<Integer, Fragment> fragments = new HashMap<>();
     public ZenlaDexShopRealMerchandiseListItemViewModel.ItemClickListener listener;
 
+    /**
+     * Counts how often the data was replaced; it goes into every item id so that fragment tags of
+     * an earlier response never match those of the current one.
+     */
+    private int generation = 0;
+
     public ShopRealItemListFragmentPagerAdapter(
             @NonNull FragmentManager manager,
             List<ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto> items,
@@ -42,7 +50,34 @@
     ) {
         super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
+        this.catItemId = catItemId;
+        this.listener = listener;
+        this.buildPages(items);
+    }
+
+    /**
+     * Replaces every tab and fragment with the entries of a new response, for example after the
+     * category changes or the list is refreshed. All fragments of the previous data leave the
+     * pager, even for shop types that stay, so no tab keeps showing the old first page.
+     */
+    public void updateItems(
+            List<ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto> items,
+            long catItemId
+    ) {
+        this.catItemId = catItemId;
+        this.generation++;
+        this.buildPages(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tabs and fragments from the given entries with the current catItemId and listener.
+     */
+    private void buildPages(
+            List<ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto> items
+    ) {
         final List<TabInfo> tabInfoList = new ArrayList<>();
+        this.fragments.clear();
         for (ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto item : items) {
             // The tab title is the entry's shop_name, and its shopType later selects the fragment.
             tabInfoList.add(new TabInfo(item.shop_name, item.shop_type));
@@ -51,17 +86,15 @@
             // first loadMore requests page 2.
             final ShopRealItemListFragment fragment = ShopRealItemListFragment.newInstance(
                     item.shop_type,
-                    catItemId,
+                    this.catItemId,
                     1,
                     item.items,
                     item.has_more,
-                    listener
+                    this.listener
             );
             this.fragments.put(item.shop_type, fragment);
         }
         this.tabs = tabInfoList;
-        this.catItemId = catItemId;
-        this.listener = listener;
     }
 
     @Override
@@ -76,7 +109,7 @@
     @Override
     public Fragment getItem(int position) {
         // Fragments are only looked up here, never created; all of them were built in the
-        // constructor.
+        // constructor or in the latest updateItems.
         if (this.tabs == null || (position < 0 || position >= this.tabs.size())) {
             return null;
         }
@@ -93,6 +126,28 @@
         }
         // Returns the shop_name stored for this tab.
         return this.tabs.get(position).title;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (this.tabs == null || (position < 0 || position >= this.tabs.size())) {
+            return super.getItemId(position);
+        }
+        final Integer shopType = this.tabs.get(position).shopType;
+        if (shopType == null) {
+            return super.getItemId(position);
+        }
+        // The generation in the upper half keeps tags of replaced data from matching new pages.
+        return ((long) this.generation << 32) | (shopType & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Fragments of a replaced response are no longer in the map and must leave the pager.
+        if (this.fragments.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public static class TabInfo {
